The native-to-JavaScript calls in the X5 web helper are assembled by hand in several places. Each builds its own `javascript:` string, some with format templates and some with long chains of quotes, commas and escape calls. The reply logic, which decides between the namespaced callback and the global `nativeCallback` and builds the error JSON, is written out twice: once for the posted reply and once for the large-payload reply. This is hard to read, and a misplaced quote or a forgotten escape would be easy to miss. I'd like each script built in one readable way, with every caller producing the same calls as today.

Four spots in this class turn Java values into a JavaScript call. `callJsFun` fills a `String.format` template with three `'%s'` slots. The posted `sendMsgToJs` concatenates `"javascript:SMGNativeJS.nativeCallback('" + escapeJsString(callbackId) + "','" + ...` for the namespaced reply. Its else branch concatenates a shorter `nativeCallback` call and drops the raw `isErrorBeanNull` boolean between quotes without escaping it. `sendLargeMsgToJs` repeats both branches, once as a format template and once as concatenation, and computes the error JSON a second time with the same `jsonStr=""` then `if (jsErrorBean!=null)` dance.

The meaning is simple: call a named function with a list of arguments, each as an escaped, single-quoted string literal. That meaning is buried under the mechanics. Each call site re-states the quoting rules. Each caller must remember to wrap every argument in `escapeJsString`, and the global branch already quotes its boolean by hand outside that rule. The choice of payload lives in two places that have to stay in step. Any change to the reply format has to be made twice, identically, or the posted and the evaluated replies drift apart.

I want one small builder that takes a function name and the argument strings and returns `javascript:fn('a','b',...)`. It puts the escaping and quoting in exactly one place. On top of it sits a second helper that holds the reply rules once. With a non-blank callback id it calls `SMGNativeJS.nativeCallback` with id, type, result and the error JSON, which is empty when there is no error bean. Without one it calls the global `nativeCallback` with type, result and `String.valueOf(jsErrorBean == null)`. `sendMsgToJs` keeps its `mHandler.post` and just loads that script. `sendLargeMsgToJs` keeps running on the calling thread and passes the same script to `evaluateJavascript` with its empty `ValueCallback`. `callJsFun` calls the builder with `SMGNativeJS.nativeCallRegisteredJs` and its three values.

One alternative is to keep the format templates everywhere, since `callJsFun` and one branch of `sendLargeMsgToJs` already use them. But templates still leave every argument to be escaped by hand, and the quote characters sit in the template, far from the escaping. A varargs builder puts quoting and escaping side by side, so a call site cannot pass an unescaped value. Another option is to merge `sendMsgToJs` and `sendLargeMsgToJs` outright. That would change threading and the load method, which callers may depend on, so only the script text is shared.

The output must stay the same character for character where it matters. Take a reply with an empty callback id, type `photo`, result `it's` and no error bean. Today this loads `javascript:nativeCallback('photo','it\'s','true')`. The new path gives the same string, because escaping `true` or `false` leaves it unchanged. So running the boolean through the builder, rather than splicing it raw, costs nothing. The same holds for `callJsFun` with function `show` and params `{"a":1}`. Both today and after, the page runs `nativeCallRegisteredJs('SMGJSRES_n','show','{\"a\":1}')`.

There is one small difference. The namespaced branch of `sendLargeMsgToJs` currently ends its template with `');`, while every other script has no trailing semicolon. For id `7`, type `t`, result `ok` and no error, today it evaluates `javascript:SMGNativeJS.nativeCallback('7','t','ok','');`, and afterwards it evaluates the same text without the final semicolon. A semicolon at the end of a one-statement script does not change what runs. The value `evaluateJavascript` hands back is also thrown away in the empty `onReceiveValue`. So I accept that difference rather than special-casing it.

Edge cases stay as they are. A null argument still reaches JavaScript as `''`, because the builder passes each value through `escapeJsString`, which maps null to empty. `callJsFun` still turns null params into `""` before building, so that line becomes redundant but harmless. I leave it to keep the intent obvious. The `"unsent"` early return stays at the top of both reply methods, before any script is built. The blank-versus-non-blank test still uses `StringUtil.isNotBlank`, so a whitespace-only id still picks the global callback.

The comments need mending as well. The note in `callJsFun` about "three quoted slots" no longer describes a template. It should instead say that the id, function name and params each become an escaped, quoted argument. The long comment inside the posted runnable, which spells out the two payload shapes, moves to the new helper's doc, since that is where the rule now lives. The comment at the top of `sendLargeMsgToJs`, "same payload rules as the posted sendMsgToJs", becomes more literally true and can stay.

No public signature changes. `callJsFun`, all three `sendMsgToJs` overloads and `sendLargeMsgToJs` keep their parameters and `synchronized` modifiers. The fragment, activity and JS interface that call them keep compiling and get the same scripts. Both new helpers are private and static, like `escapeJsString`, so nothing outside the class can come to depend on them.

A test should pin down the exact strings the builder produces. It should cover zero, one and several arguments, the comma placement, and a null argument becoming `''`. It should also check the reply helper in both branches. With an id and an error bean, the result has four quoted arguments and escaped JSON quotes. With a blank id, the last argument is `'true'` or `'false'` depending on the bean. A check comparing `callJsFun`'s loaded URL with the previous format output for a value containing `'`, `\` and `%` would show that the escaping moved without changing.

@@ -147,10 +147,9 @@
      * @param params 数据  json串 可传 null
      */
     public synchronized void callJsFun(String functionName, String params, ICallJsCallBack callBack) {
-        // Three quoted slots take the callback id, the function name and the params, each escaped
-        // so a quote inside cannot end the literal. For function show and params {"a":1}, the page
-        // runs nativeCallRegisteredJs('SMGJSRES_n','show','{\"a\":1}').
-        String jsFun = "javascript:SMGNativeJS.nativeCallRegisteredJs('%s','%s','%s')";
+        // The callback id, the function name and the params each become an escaped, quoted
+        // argument, so a quote inside cannot end the literal. For function show and params
+        // {"a":1}, the page runs nativeCallRegisteredJs('SMGJSRES_n','show','{\"a\":1}').
         // Each call takes the next number, so no callback overwrites another in the shared map.
         String callbackId = "SMGJSRES_" + callSeq.incrementAndGet();
 
@@ -163,7 +162,7 @@
             params="";
         }
 
-        webView.loadUrl(String.format(jsFun, escapeJsString(callbackId), escapeJsString(functionName), escapeJsString(params)));
+        webView.loadUrl(buildJsCall("SMGNativeJS.nativeCallRegisteredJs", callbackId, functionName, params));
     }
 
     /**
@@ -200,19 +199,7 @@
         // with other posted replies.
         mHandler.post(new Runnable() {
             @Override public void run() {
-                // With an id, the namespaced callback gets id, type, result and error JSON (empty
-                // on success); without one, the global nativeCallback gets type, result and the
-                // string true or false for no error.
-                if (StringUtil.isNotBlank(callbackId)){
-                    String  jsonStr="";
-                    if (jsErrorBean!=null){
-                        jsonStr=JsonUtil.getJsonStringByGson(jsErrorBean);
-                    }
-                    webView.loadUrl("javascript:SMGNativeJS.nativeCallback('" + escapeJsString(callbackId) + "','" + escapeJsString(type) + "','" + escapeJsString(result) + "','" + escapeJsString(jsonStr) + "')");
-                }else{
-                    boolean isErrorBeanNull = jsErrorBean == null;
-                    webView.loadUrl("javascript:nativeCallback('" + escapeJsString(type) + "','" + escapeJsString(result) + "','"+isErrorBeanNull+"')");
-                }
+                webView.loadUrl(buildNativeCallback(callbackId, type, result, jsErrorBean));
             }
         });
     }
@@ -227,22 +214,10 @@
             return;
         }
 
-        boolean isSuccess = jsErrorBean == null;
-        if (StringUtil.isNotBlank(callbackId)){
-            String  jsonStr="";
-            if (jsErrorBean!=null){
-                jsonStr=JsonUtil.getJsonStringByGson(jsErrorBean);
-            }
-            webView.evaluateJavascript(String.format("javascript:SMGNativeJS.nativeCallback('%s','%s','%s','%s');", escapeJsString(callbackId), escapeJsString(type), escapeJsString(result), escapeJsString(jsonStr)), new ValueCallback<String>() {
-                @Override public void onReceiveValue(String s) {
-                }
-            });
-        }else{
-            webView.evaluateJavascript("javascript:nativeCallback('" + escapeJsString(type) + "','" + escapeJsString(result) + "','"+isSuccess+"')", new ValueCallback<String>() {
-                @Override public void onReceiveValue(String s) {
-                }
-            });
-        }
+        webView.evaluateJavascript(buildNativeCallback(callbackId, type, result, jsErrorBean), new ValueCallback<String>() {
+            @Override public void onReceiveValue(String s) {
+            }
+        });
     }
 
     /**
@@ -381,6 +356,34 @@
 
     public static String getCrashExtraMessage(Context context) {
         return WebView.getCrashExtraMessage(context);
+    }
+
+    /**
+     * Builds the reply script: with a callback id, the namespaced callback gets id, type, result
+     * and error JSON (empty on success); without one, the global nativeCallback gets type, result
+     * and the string true or false for no error.
+     */
+    private static String buildNativeCallback(String callbackId, String type, String result, JsErrorBean jsErrorBean) {
+        if (StringUtil.isNotBlank(callbackId)) {
+            String jsonStr = jsErrorBean == null ? "" : JsonUtil.getJsonStringByGson(jsErrorBean);
+            return buildJsCall("SMGNativeJS.nativeCallback", callbackId, type, result, jsonStr);
+        }
+        return buildJsCall("nativeCallback", type, result, String.valueOf(jsErrorBean == null));
+    }
+
+    /**
+     * Builds javascript:function('a','b',...), each argument escaped by escapeJsString and
+     * wrapped in single quotes.
+     */
+    private static String buildJsCall(String function, String... args) {
+        StringBuilder sb = new StringBuilder("javascript:").append(function).append('(');
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append('\'').append(escapeJsString(args[i])).append('\'');
+        }
+        return sb.append(')').toString();
     }
 
     /**
